On ordinary in-app pages, links such as tel:, mailto:, sms: or geo: do nothing useful. The WebView is left to load them itself, fails, and the user sees a cryptic load-error toast instead of the dialer or mail app. Only the finance-calculator and insurance pages send links to an external app today. Links whose scheme the WebView cannot display should open in the app registered for them, on every page. If no app on the device can handle such a link, a short message should appear instead.

This client decides where a link goes in two places. `shouldOverrideUrlLoading` and `shouldInterceptRequest` both check whether `activity.shareUrl` contains "financeCalculatorApp.php" or "insuranceApp.php". On those two pages, navigations are handed off through an ACTION_VIEW intent with the BROWSABLE category. On every other page, `shouldOverrideUrlLoading` returns `super.shouldOverrideUrlLoading(view, url)`, so the WebView tries to load whatever URL was clicked.

That works for http and https. It breaks for any scheme the WebView cannot render. Take a "tel:" link on an ordinary page. The special-page condition is false, so super returns false and the WebView attempts the load. The load fails, and `onReceivedError` toasts `"" + description`. That description is probably the engine's unknown-scheme error text. The user gets an error string where they expected a dialer. The same happens for mailto:, sms:, geo: and market: links, which content pages often contain.

What is missing is a scheme check that runs on every page, independent of `shareUrl`. I treat a URL as external when its scheme is not one the WebView handles itself: http, https, about, data, javascript, file or blob. I use an allowlist of web schemes rather than a list of app schemes. Apps register many custom schemes, and enumerating them would always be incomplete. The set of schemes the WebView can load is small and stable. Scheme comparison is case-insensitive, so I use `equalsIgnoreCase` over a small static array. That avoids pulling in Locale for lower-casing. `Uri.parse(url).getScheme()` returns null for relative or malformed strings, and a null scheme counts as not external, so such URLs fall through to the current behaviour.

The intent building is already duplicated between the two special-page branches. A third copy for scheme links would make it worse. So I move the ACTION_VIEW/BROWSABLE/setData/startActivity sequence into one private method that both existing branches and the new branch use. I also give the `shareUrl` test a private method, because it appears twice. Both stay private, and the class's public surface is unchanged: the constructor, `activity`, and the overridden callbacks. InAppWeb constructs the client with `new inAppWebViewClient(this)`, and that still compiles and behaves the same.

I keep the plain intent helper free of any catch. In `shouldInterceptRequest`, a failing `startActivity` is already caught by the surrounding `catch (Exception e)` and printed, after which the method falls through to super. That must stay as it is. The callback also runs off the UI thread, so a Toast there would be wrong. That branch calls the helper and returns null exactly as before, with the same `isForMainFrame` and case-insensitive URL comparison around it.

For scheme links I wrap the helper in a second method. It catches `ActivityNotFoundException` and shows a short toast, "No app found to open this link". This only runs from `shouldOverrideUrlLoading`, which is on the UI thread, so the Toast is safe. Without the catch, a device with no mail app would crash on a mailto: link, which is worse than the error toast it replaces. `ActivityNotFoundException` needs a new import from android.content.

The order inside `shouldOverrideUrlLoading` matters. I check the scheme first and the special pages second. A tel: link on the insurance page then gets the same protected hand-off as anywhere else, instead of going through the unprotected path. For an http link on those pages the result is unchanged: the scheme check passes it over, and the special-page branch opens it externally and returns true. The task states this on-every-page behaviour, including the message when no app exists, so it is asked for and not a side change.

Here are two examples. First, "tel:+15551234" clicked on an ordinary article. Today super returns false, the WebView attempts it, and the error toast appears. With the new lines, the scheme "tel" is not in the web list, the dialer intent starts, and the method returns true, so the WebView never tries the load and no error toast appears. Second, a plain https link on an ordinary page. Today and afterwards the scheme is "https", which is in the list, so the new branch is skipped. The special-page test is false and super decides, exactly as now.

The header comment describes the handing-off behaviour as limited to the two special pages. It becomes incomplete, so I extend it to mention the non-web scheme hand-off and the fallback message. The comment in `shouldOverrideUrlLoading` says every link on the two pages opens externally. That remains true, but it needs a sentence about the new scheme branch that now precedes it.

Some edge cases. "javascript:" URLs clicked as links stay inside the WebView because the scheme is in the allowlist, so inline script links keep working. "intent:" URIs would be treated as external and passed to ACTION_VIEW with `Uri.parse`. That is not how intent: URIs are meant to be resolved, but they usually fail today anyway. They now end in the no-app toast rather than a load error, which is acceptable and not a crash. Redirects to a tel: URL also pass through `shouldOverrideUrlLoading` on current WebView versions, probably, so they benefit too. `onReceivedError` I leave alone, since it still reports genuine network failures.

A test should pin down several cases. Ordinary pages: tel:, mailto: and an upper-case "MAILTO:" each return true and fire an ACTION_VIEW intent with the BROWSABLE category. Http, https, about:blank and javascript: links on ordinary pages return false. On the finance and insurance pages, an https link still returns true and fires the intent. A scheme link with no resolving activity shows the toast and does not throw. A relative string with no scheme returns whatever super returns.

@@ -3,10 +3,13 @@
  * fields, so the activity sets them before loading. When a page finishes it hides the loading
  * overlay and, if no title was passed in, uses the page's own title. Load errors are shown as a
  * toast. When shareUrl contains "financeCalculatorApp.php" or "insuranceApp.php", navigations away
- * from it are handed to an external app through an ACTION_VIEW browsable intent.
+ * from it are handed to an external app through an ACTION_VIEW browsable intent. On every page,
+ * links whose scheme the WebView cannot load itself (tel:, mailto:, sms:, geo: and the like) are
+ * handed to the app registered for them, with a short toast when no such app is installed.
  */
 package com.taltanix.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -17,6 +20,10 @@
 import android.widget.Toast;
 
 class inAppWebViewClient extends WebViewClient {
+
+	// Schemes the WebView loads itself. A link with any other scheme is opened externally.
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "data", "javascript",
+			"file", "blob" };
 
 	public final InAppWeb activity;
 
@@ -54,18 +61,14 @@
 
 		try {
 
-			if (activity.shareUrl.contains("financeCalculatorApp.php") || activity.shareUrl.contains("insuranceApp.php")) {
+			if (isExternalOnlyPage()) {
 
 				// Only main-frame requests whose URL differs from shareUrl, compared
 				// case-insensitively, start the external intent. Returning null still lets the
 				// WebView load the request itself.
 				if (!activity.shareUrl.equalsIgnoreCase("" + request.getUrl())) {
 					if (request.isForMainFrame()) {
-						Intent i = new Intent();
-						i.setAction(Intent.ACTION_VIEW);
-						i.addCategory(Intent.CATEGORY_BROWSABLE);
-						i.setData(Uri.parse("" + request.getUrl()));
-						activity.startActivity(i);
+						openExternally("" + request.getUrl());
 						return null;
 					}
 
@@ -85,19 +88,61 @@
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+		// Links with a scheme the WebView cannot load open in the app registered for them on
+		// every page, instead of failing with a load error.
+		if (hasExternalScheme(url)) {
+			openSchemeLink(url);
+			return true;
+		}
+
 		// The test is on shareUrl, not on the clicked URL, so on these two pages every link
 		// handled by this callback opens externally. Returning true stops the WebView from loading
 		// it.
-		if (activity.shareUrl.contains("financeCalculatorApp.php") || activity.shareUrl.contains("insuranceApp.php")) {
-			Intent i = new Intent();
-			i.setAction(Intent.ACTION_VIEW);
-			i.addCategory(Intent.CATEGORY_BROWSABLE);
-			i.setData(Uri.parse(url));
-			activity.startActivity(i);
+		if (isExternalOnlyPage()) {
+			openExternally(url);
 			return true;
 		}
 
 		return super.shouldOverrideUrlLoading(view, url);
 
 	}
+
+	private boolean isExternalOnlyPage() {
+		return activity.shareUrl.contains("financeCalculatorApp.php") || activity.shareUrl.contains("insuranceApp.php");
+	}
+
+	// A URL without a scheme, such as a relative one, is left to the WebView.
+	private static boolean hasExternalScheme(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void openExternally(String url) {
+		Intent i = new Intent();
+		i.setAction(Intent.ACTION_VIEW);
+		i.addCategory(Intent.CATEGORY_BROWSABLE);
+		i.setData(Uri.parse(url));
+		activity.startActivity(i);
+	}
+
+	// Called on the UI thread only, so the toast is safe here.
+	private void openSchemeLink(String url) {
+		try {
+			openExternally(url);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity.getApplicationContext(), "No app found to open this link",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
